When Save Bank Details is pressed with something wrong, the form answers with one sentence naming all four fields: "Enter bank name, holder name, account number and valid IFSC". It does not say which field was refused or what that field needs, so someone with a single wrong character in the IFSC has to recheck everything. Each refused field should be marked and say what it expects, and the mark should go away once the value is right. A blank form must not be marked before the first Save. What counts as valid stays the same. The old sentence can give way to a short pointer to the marked fields.

Today the whole validation sits in one condition inside the Save button's onClick. It joins four checks with "or": a trimmed bank name under two characters, a trimmed holder name under two characters, an account number that is not 6 to 24 digits, and an IFSC that does not match four capital letters, a zero and six capitals or digits. Any of them leads to the same assignment to error and an early return, so the information about which check failed is lost at the moment it is known.

The IFSC is where this hurts most. Take bank "State Bank", holder "Asha Rao", account "123456789" and IFSC "ABCDO123456", with a letter O where the zero belongs. All eleven characters survive the field's filter and the value looks plausible, yet the pattern rejects it. The user reads a sentence asking for a bank name, a holder name and an account number that are all present. With the new behaviour only the IFSC field is marked, with "Enter 4 letters, a zero, then 6 letters or digits" beneath it, and the other three stay plain.

A second case is account "12345" with everything else correct. The present sentence mentions the account number but never the minimum length, so the user cannot tell that one more digit is needed. Afterwards the account field itself says "Enter 6 to 24 digits (0-9)". The "0-9" is deliberate: the field filters with Char::isDigit, which also lets through digits of other scripts, while the pattern accepts only ASCII ones. Such a value still fails as it does now, but the hint at least points at the reason.

I want each rule to exist once. If the button kept its own condition and the fields had copies, the two would sooner or later disagree, and a form that refuses a save without marking anything is worse than the present one. So each field gets a small local function returning its hint or null, and hasProblem combines the four for the button. The bounds and patterns move over unchanged, so the set of accepted values is the same.

Those are functions and not values computed during composition, because onClick should judge the current state. A value captured by the click lambda belongs to the last composition and could in principle lag behind a very late keystroke. The present condition reads the state when the button is pressed, and calling the functions there keeps that property. Called from the composable body, the same functions read the same state, so the hints recompose as the user types.

A form that opens already covered in red would be unpleasant, particularly for somebody adding a first account. A showProblems flag therefore starts false, is set when Save is refused, and is cleared when Save gets past validation. While it is set the hints are live: fixing the zero in the IFSC removes its mark at once, and emptying a field that was fine marks that one as well. I considered validating on every keystroke from the start, but that would complain about an IFSC after its first letter.

The simpler alternative is to keep the single error text and choose a more specific sentence, say for the first failing field. That reveals problems one press at a time, and the text sits below the button, away from the field it describes. It also goes stale, since error keeps its value after the field has been corrected until something else overwrites it. OutlinedTextField already takes isError and supportingText, so no new import or component is needed.

I still want something near the button, because on a small screen the marked field may have scrolled out of sight. When showProblems is set and a problem remains, the form shows "Correct the marked fields" in the error colour, just above the place where error is rendered. It is derived from the fields and not stored in error, so it disappears together with the last mark. A refused Save now clears error instead of filling it, which means an old failure message does not linger beside the new pointer; today's sentence overwrites it in the same situation.

Nothing past validation needs to move. The early return still comes before busy is set and before the coroutine is launched, so a refused form does no saving work, exactly as now. The composable's parameters are not involved, so callers should not need to change, and the text of the refusal is the only wording they could notice.

A UI test should pin down a few things. A freshly opened blank form shows no hints; pressing Save on it shows all four and the pointer, and request gets no body. With only the IFSC wrong, only its hint appears, and correcting it removes both hint and pointer without another press. The boundaries deserve their own cases: accounts of 5 and 6 digits, and a bank name such as " A ", which trims to one character and must still be refused.

@@ -52,6 +52,32 @@
   var cheque by remember { mutableStateOf<String?>(null) }
   var hasCheque by remember { mutableStateOf(false) }
   var removeCheque by remember { mutableStateOf(false) }
+  // Set when Save is refused and cleared when it is accepted, so a blank form starts unmarked.
+  var showProblems by remember { mutableStateOf(false) }
+
+  // Each returns what the field needs, or null when its current value is acceptable. Save and the
+  // field hints share these rules.
+  fun bankProblem(): String? =
+    if (bank.trim().length < 2) "Enter at least 2 characters" else null
+
+  fun holderProblem(): String? =
+    if (holder.trim().length < 2) "Enter at least 2 characters" else null
+
+  fun accountProblem(): String? =
+    if (!account.matches(Regex("[0-9]{6,24}"))) "Enter 6 to 24 digits (0-9)" else null
+
+  fun ifscProblem(): String? =
+    if (!ifsc.matches(Regex("[A-Z]{4}0[A-Z0-9]{6}"))) {
+      "Enter 4 letters, a zero, then 6 letters or digits"
+    } else {
+      null
+    }
+
+  fun hasProblem(): Boolean =
+    bankProblem() != null ||
+      holderProblem() != null ||
+      accountProblem() != null ||
+      ifscProblem() != null
 
   // A null body fetches the profile. With no "bank" object the fields stay blank and onReady gets
   // false. A missing key makes getString throw, so loaded stays false and the caller shows the
@@ -99,11 +125,18 @@
   }
 
   if (editing) {
+    // Recomputed as the user types, so a hint goes away once its field is corrected.
+    val bankHint = if (showProblems) bankProblem() else null
+    val holderHint = if (showProblems) holderProblem() else null
+    val accountHint = if (showProblems) accountProblem() else null
+    val ifscHint = if (showProblems) ifscProblem() else null
     Text("Bank Account", style = MaterialTheme.typography.titleMedium)
     OutlinedTextField(
       value = bank,
       onValueChange = { bank = it },
       label = { Text("Bank name") },
+      isError = bankHint != null,
+      supportingText = bankHint?.let { { Text(it) } },
       modifier = Modifier.fillMaxWidth(),
       enabled = !busy,
       singleLine = true,
@@ -112,6 +145,8 @@
       value = holder,
       onValueChange = { holder = it },
       label = { Text("Account holder") },
+      isError = holderHint != null,
+      supportingText = holderHint?.let { { Text(it) } },
       modifier = Modifier.fillMaxWidth(),
       enabled = !busy,
       singleLine = true,
@@ -120,6 +155,8 @@
       value = account,
       onValueChange = { account = it.filter(Char::isDigit).take(24) },
       label = { Text("Account number") },
+      isError = accountHint != null,
+      supportingText = accountHint?.let { { Text(it) } },
       modifier = Modifier.fillMaxWidth(),
       enabled = !busy,
       singleLine = true,
@@ -128,6 +165,8 @@
       value = ifsc,
       onValueChange = { ifsc = it.uppercase().filter(Char::isLetterOrDigit).take(11) },
       label = { Text("IFSC") },
+      isError = ifscHint != null,
+      supportingText = ifscHint?.let { { Text(it) } },
       modifier = Modifier.fillMaxWidth(),
       enabled = !busy,
       singleLine = true,
@@ -164,15 +203,12 @@
     // For example, account "12345" fails with only five digits, while IFSC "ABCD0123456" passes.
     Button(
       onClick = {
-        if (
-          bank.trim().length < 2 ||
-            holder.trim().length < 2 ||
-            !account.matches(Regex("[0-9]{6,24}")) ||
-            !ifsc.matches(Regex("[A-Z]{4}0[A-Z0-9]{6}"))
-        ) {
-          error = "Enter bank name, holder name, account number and valid IFSC"
+        if (hasProblem()) {
+          showProblems = true
+          error = ""
           return@Button
         }
+        showProblems = false
         busy = true
         error = ""
         scope.launch {
@@ -219,6 +255,9 @@
     if (busy) {
       LinearProgressIndicator(Modifier.fillMaxWidth())
     }
+    if (showProblems && hasProblem()) {
+      Text("Correct the marked fields", color = MaterialTheme.colorScheme.error)
+    }
     if (error.isNotBlank()) {
       Text(error, color = MaterialTheme.colorScheme.error)
     }
